The platform record hands out width, height and permitted load only as signed raw numbers. A width above 12.7, a height above 127 or a load above 32767 therefore comes back negative, although the 8-byte block has room for it. Callers also have to know that width is kept in tenths. We want the record to offer these three as real, non-negative quantities, readable and settable one by one or all three together. Values that do not fit should be refused with nothing altered, and width rounded to the nearest tenth. Existing accessors and the block layout must stay as they are.

The record keeps width and height in one signed byte each and the permitted load in a signed short. The plain accessors pass those types straight through: `getScaleHeigh` returns `m_scale_heigh` as it stands, and `setScaleWidth` stores whatever byte it is given. Nothing here says how the stored number relates to the quantity a person types in, so that knowledge has to live in each caller.

The settings screen shows what that means in practice. It prints `getScaleWidth() / 10f` with one decimal, so width is evidently held in tenths, while height and load are printed as whole numbers. The factor of ten sits in the activity and not in the record that owns the field. Any second reader of the width has to rediscover it.

The sign is the larger problem. A width of 15.0 is 150 tenths, which fits in a byte as a bit pattern but reads back in Java as -106. The screen's expression then gives -10.6. A load of 40000 fits in two bytes the same way and comes back from a short as -25536. A height of 200 turns into -56. In each case the bits are intact and only the reading of them is wrong, so nothing in the stored data needs to change.

The obvious alternative is to widen `getScaleWidth` and its siblings to `int`. I reject that because the setters take `byte` and `short`, and callers may well assign the getters' results to variables of those types, which would stop compiling. It would also silently change what existing callers get for high values. Widening the fields is no better: the size comment counts one byte, one byte and two bytes, and that layout is shared with whatever is at the other end. So the raw accessors stay exactly as they are, and I put a second pair next to each of the three: `getWidthValue` and `setWidthValue`, `getHeighValue` and `setHeighValue`, `getSizeValue` and `setSizeValue`. I keep the spelling "Heigh" so that the pairs are easy to match up.

Reading is a mask. `getWidthValue` takes the byte with `& 0xFF` and divides by 10, so the stored -106 gives 150 and then 15.0. `getHeighValue` turns -56 back into 200, and `getSizeValue` masks the short with 0xFFFF so that -25536 becomes 40000. For values that were already non-negative the mask does nothing: a stored width of 30 gives 3.0 by the new route, the same as the screen computes today.

Writing needs a decision about values that do not fit. A bare cast would wrap, so a height of 300 would quietly become 44, which is worse than a negative number because it looks plausible. I have the new setters return false and leave the field alone instead, which matches the way `set` and `get` already answer with a boolean rather than an exception. The limits are 255 for height, 65535 for load, and 255 tenths, so 25.5, for width.

Width takes a float, so it has cases the integers do not. I round to the nearest tenth rather than truncate, because a product such as a decimal times ten can land just under the whole number and truncation would lose a step. Rounding also means 25.54 is accepted as 25.5 while 25.6 is refused. The lower check is written as `!(width >= 0)` so that it catches NaN along with negatives; `Math.round` would otherwise turn NaN into 0 and store it. It also refuses -0.04, which would round to zero if only the rounded figure were tested. Infinity rounds to the largest int and fails the upper limit.

A settings form fills all three at once, and three separate setters could leave a new width beside an old load when the last one is refused. So I add `setValues`, which runs the three in order and, if any refuses, puts back the earlier width and height. The load is the last to be tried, so when it fails it has not been touched and needs no restoring. With a record at 3.0, 18 and 100, asking for 15.0, 20 and 70000 returns false and still reads 3.0, 18 and 100. The platform type and spare bytes are not part of this, since neither is a measured quantity.

The settings screen itself keeps showing what it shows now until it moves to the new methods; that is a separate step. It is probably also where typed numbers are narrowed to `byte` and `short` before `setScaleWidth` and the others are called, which still has to be checked. Whether the device treats a high byte as unsigned should be confirmed too before the screen begins to accept such values.

Tests should pin the borders: 12.7 and 12.8 for width, 127, 128, 255 and 256 for height, 32767, 32768, 65535 and 65536 for load. They should check that a refused value leaves the field untouched, that NaN and negatives are refused, that `getScaleWidth` still returns -106 after 15.0 is set, and that a record filled through `setValues` survives `get` followed by `set` with the same readings.

@@ -1,7 +1,9 @@
 /*
  * Keeps a scale platform's width, height, permitted load, type and three spare bytes. set and get
  * convert these to and from an 8-byte block. Unlike the other record classes here, set does not
- * clear first; it overwrites every field directly.
+ * clear first; it overwrites every field directly. The getScale/setScale accessors pass the raw
+ * signed numbers through; the Value accessors read the same bits as unsigned quantities and refuse
+ * what does not fit.
  */
 package keli.sensor.client.instrument.obj;
 
@@ -12,9 +14,12 @@
      * 1 byte of width + 1 of height + 2 for the short load + 1 of type + 3 for m_scale_temp = 8.
      */
     public static final int size = 8;
-    private byte m_scale_width; // 称台宽度
-    private byte m_scale_heigh; // 称台高度
-    private short m_scale_size; // 称台允许承重
+    private static final float WIDTH_STEPS = 10f; // 宽度每单位的刻度数
+    private static final int BYTE_MAX = 0xFF;
+    private static final int SHORT_MAX = 0xFFFF;
+    private byte m_scale_width; // 称台宽度, 以0.1为单位, 无符号
+    private byte m_scale_heigh; // 称台高度, 无符号
+    private short m_scale_size; // 称台允许承重, 无符号
     private byte m_scale_type; // 称类型
     /**
      * Has no getter or setter, so its bytes change only through set or clr and are carried back
@@ -30,12 +35,43 @@
         m_scale_width = scale_width;
     }
 
+    /**
+     * Width as a quantity, 0.0 to 25.5; the stored byte counts tenths.
+     */
+    public float getWidthValue() {
+        return (m_scale_width & BYTE_MAX) / WIDTH_STEPS;
+    }
+
+    /**
+     * Rounds to the nearest tenth. Returns false and keeps the old width if it does not fit.
+     */
+    public boolean setWidthValue(float width) {
+        if (!(width >= 0)) return false; // also refuses NaN
+        int tenths = Math.round(width * WIDTH_STEPS);
+        if (tenths > BYTE_MAX) return false;
+        m_scale_width = (byte) tenths;
+        return true;
+    }
+
     public byte getScaleHeigh() {
         return m_scale_heigh;
     }
 
     public void setScaleHeigh(byte scale_heigh) {
         m_scale_heigh = scale_heigh;
+    }
+
+    public int getHeighValue() {
+        return m_scale_heigh & BYTE_MAX;
+    }
+
+    /**
+     * Returns false and keeps the old height unless it is 0 to 255.
+     */
+    public boolean setHeighValue(int heigh) {
+        if (heigh < 0 || heigh > BYTE_MAX) return false;
+        m_scale_heigh = (byte) heigh;
+        return true;
     }
 
     public short getScaleSize() {
@@ -46,12 +82,37 @@
         m_scale_size = scale_size;
     }
 
+    public int getSizeValue() {
+        return m_scale_size & SHORT_MAX;
+    }
+
+    /**
+     * Returns false and keeps the old load unless it is 0 to 65535.
+     */
+    public boolean setSizeValue(int load) {
+        if (load < 0 || load > SHORT_MAX) return false;
+        m_scale_size = (short) load;
+        return true;
+    }
+
     public byte getScaleType() {
         return m_scale_type;
     }
 
     public void setScaleType(byte scale_type) {
         m_scale_type = scale_type;
+    }
+
+    /**
+     * Sets width, height and load together; if one does not fit, none of them changes.
+     */
+    public boolean setValues(float width, int heigh, int load) {
+        byte oldWidth = m_scale_width;
+        byte oldHeigh = m_scale_heigh;
+        if (setWidthValue(width) && setHeighValue(heigh) && setSizeValue(load)) return true;
+        m_scale_width = oldWidth;
+        m_scale_heigh = oldHeigh;
+        return false;
     }
 
     public void clr() {
